The queue screen lists every queued song the same way, so there is no way to tell which one is playing. The adapter should let the queue screen say which position is playing and show that row with a distinct background. The marker has to stay on the right song when rows are dragged, when other rows are swiped away, and when the playing song itself is removed, in which case no row is marked. Finishing a drag must bring back the marker instead of leaving the row plain. Nothing else about the rows should change.

Right now the adapter knows only the list of SongInfoModel entries and how to move and remove them. In onBindViewHolder nothing depends on anything except the song at that position. The artwork, texts, the disabled swipe and the hidden expandable panel all look the same for every row. The only background colour the adapter ever sets is in the ViewHolder: black in onItemSelected while a row is being dragged, and transparent in onItemClear afterwards. So the adapter has no idea of a "current" song and no way to show one, even though this list is the play queue.

The first thing I need is a piece of state: the position of the playing song, or RecyclerView.NO_POSITION when there is none. This should live in the adapter and not in the activity. The adapter is the only place that sees every reorder and removal as it happens, in onItemMove and onItemDismiss. The activity only receives the finished list in trackMoved when onDrop fires. If the activity tried to work out the new position after the fact, it would have to search the list for the song. I cannot count on SongInfoModel equality for that. An integer kept in step with each swap is exact and cheap.

The queue screen needs to set that position, so I am adding a public setter and a getter next to getItemCount. The setter clamps anything outside the range from 0 to getItemCount() minus 1 to NO_POSITION. It calls notifyItemChanged on the old row, when that row is still a valid index different from the new one, and on the new row, so only two rows rebind. The getter lets the activity read back where its song ended up after a drag or dismissal, for example inside trackMoved. The constructor keeps its five parameters. The activity's existing call compiles as it does now, and no row is marked until something calls the setter.

Binding has to reset the background on every call because holders are recycled. A holder that showed the playing song can be reused for a different song, and it must not keep the highlight. For the playing row I set a translucent white, kept as a constant built with Color.argb. For every other row I do not want to force transparency, because the row_song root may define its own background and binding has never touched it before. Each ViewHolder captures itemView.getBackground() once in its constructor and puts that drawable back for rows that are not playing. I use ViewCompat.setBackground so this does not depend on the platform level of View.setBackground. That means two new imports: Drawable and ViewCompat. ViewCompat comes from the same support package that already supplies MotionEventCompat.

Keeping the position correct during a drag is the subtle part. onItemMove performs a run of adjacent swaps. Moving from fromPosition to toPosition shifts every item between them by one, toward fromPosition. So there are three cases. If the playing song is the one being moved, its new index is toPosition. If the move goes downward (fromPosition less than toPosition) and the playing index is greater than fromPosition and at most toPosition, it shifts up by one, so I decrement it. If the move goes upward and the playing index is at least toPosition and less than fromPosition, I increment it. I only apply this inside the existing bounds check, so an ignored out-of-range move does not touch the marker either.

Take the list [A,B,C,D] with C playing at index 2, and move index 1 to 3. Today the list becomes [A,C,D,B] and nothing records that C is now at 1. With the new lines the second case applies, because 2 is greater than 1 and at most 3, and the position becomes 1. Now take the same list with B playing at index 1, and move index 3 to 1. The list becomes [A,D,B,C]. The third case applies, because 1 is at least 1 and less than 3, and the position becomes 2, where B now sits. When the playing index is NO_POSITION, none of the conditions can match, since both positions are never negative.

onItemDismiss gets the same treatment. If the removed position is the playing one, the marker becomes NO_POSITION, because the song is no longer in the queue. If the removed position is above the playing one, the playing index drops by one. If it is below, nothing changes. I adjust the index between songList.remove and notifyItemRemoved, so the state is already correct if the RecyclerView rebinds anything as a result of the notification.

The drag visuals need care. While a row is dragged, onItemSelected paints it black, and I leave that alone. When the drag ends, onItemClear unconditionally paints the row transparent. If the dragged row is the playing one, that would wipe the highlight until the next rebind. Rows moved with notifyItemMoved are not necessarily rebound, so the highlight could stay lost for a while. So onItemClear checks getAdapterPosition() against nowPlayingPosition and restores the highlight colour on a match. Otherwise it keeps setting transparent exactly as today. I guard against getAdapterPosition() returning NO_POSITION. Otherwise a row with no adapter position could match the "nothing playing" state and get highlighted by mistake. The comment in onItemSelected says onItemClear always puts back the transparent background, so I am fixing that wording.

Because the ViewHolder is an inner, non-static class, it can read nowPlayingPosition and the colour constant directly. No extra wiring is needed. Clicks, long clicks, the drag handle listener and the call to trackMoved in onDrop stay exactly as they are. The activity keeps getting the same reordered list object.

There is one known gap. If the activity changes songList behind the adapter's back and calls notifyDataSetChanged, the stored position may go stale. The setter's range check on the previous value keeps the next call from notifying a position that no longer exists. It is up to the activity to set the position again after such a replacement. That probably already happens wherever it learns which song started playing.

A test should pin down the index arithmetic in onItemMove and onItemDismiss without needing views. Cover both move directions with the playing song inside, outside and at each end of the moved range. Cover moving the playing song itself, and cover an out-of-range move, which must leave the position untouched. For dismissal, cover removal above, below and at the playing index. For the setter, check that a negative value or one equal to the item count ends up as NO_POSITION.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,9 @@
     private SongClickListener listener;
     private OnStartDragListener onStartDragListener;
     private QueuePlaylist queuePlaylist;
+    // Position of the song that is currently playing, or NO_POSITION when none is marked.
+    private int nowPlayingPosition = RecyclerView.NO_POSITION;
+    private static final int NOW_PLAYING_COLOR = Color.argb(64, 255, 255, 255);
 
 
     public QueuePlaylistAdapter(Context context, ArrayList<SongInfoModel> songList, OnStartDragListener dragListener, SongClickListener listener, QueuePlaylist queuePlaylist) {
@@ -65,6 +70,22 @@
         return songList == null ? 0 : songList.size();
     }
 
+    public void setNowPlayingPosition(int position) {
+        int previous = nowPlayingPosition;
+        // Anything outside the list clears the marker instead of pointing at a missing row.
+        nowPlayingPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != nowPlayingPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (nowPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nowPlayingPosition);
+        }
+    }
+
+    public int getNowPlayingPosition() {
+        return nowPlayingPosition;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -91,6 +112,14 @@
         holder.swipeLayout.setSwipeEnabled(false);
 
         holder.expandableLayout.setVisibility(View.GONE);
+
+        // The playing row is highlighted; every other row gets its layout background back, since
+        // a recycled holder may have shown the playing song before.
+        if (position == nowPlayingPosition) {
+            holder.itemView.setBackgroundColor(NOW_PLAYING_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
 
         holder.bind(songInfoModel, listener);
 
@@ -130,6 +159,12 @@
         // The entry is removed from the backing list first, then the RecyclerView is told so it
         // animates that one row away.
         songList.remove(position);
+        // Removing the playing song clears the marker; removing a song above it shifts it up.
+        if (position == nowPlayingPosition) {
+            nowPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (position < nowPlayingPosition) {
+            nowPlayingPosition--;
+        }
         notifyItemRemoved(position);
 
     }
@@ -152,6 +187,15 @@
                     Collections.swap(songList, i, i - 1);
                 }
             }
+            // The playing position follows the same shifts: the moved song lands on toPosition and
+            // every song in between moves one step toward fromPosition.
+            if (nowPlayingPosition == fromPosition) {
+                nowPlayingPosition = toPosition;
+            } else if (fromPosition < toPosition && nowPlayingPosition > fromPosition && nowPlayingPosition <= toPosition) {
+                nowPlayingPosition--;
+            } else if (fromPosition > toPosition && nowPlayingPosition >= toPosition && nowPlayingPosition < fromPosition) {
+                nowPlayingPosition++;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
         return true;
@@ -165,6 +209,7 @@
         private RelativeLayout expandableLayout;
         private SwipeLayout swipeLayout;
         private LinearLayout topLayout;
+        private Drawable defaultBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -178,6 +223,7 @@
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
             expandArrow = itemView.findViewById(R.id.expandArrow);
             topLayout = itemView.findViewById(R.id.topLayout);
+            defaultBackground = itemView.getBackground();
 
         }
 
@@ -206,13 +252,18 @@
         @Override
         public void onItemSelected() {
             // The black background marks the row while it is selected; onItemClear puts back the
-            // transparent one.
+            // now playing highlight for the playing row and the transparent one otherwise.
             itemView.setBackgroundColor(Color.BLACK);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == nowPlayingPosition) {
+                itemView.setBackgroundColor(NOW_PLAYING_COLOR);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
